When the verification server rejects a request with an HTTP error status, the app shows nothing: the spinner closes and no message appears, even when the server's reply explains the problem. A user who mistypes a code, or whose code has expired, should see the server's own message in these cases too, just as they already do for rejections sent with a normal status.

Today verifyAuthCode posts phone, code and uuid and then reads httpURLConnection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or higher. The catch block only prints the stack trace, so result stays "". In onPostExecute, new JSONObject("") throws, the outer catch swallows it, and the user sees the progress dialog vanish with no feedback. The Toast that shows jsonObject.getString("message") only runs when the HTTP status was successful and the JSON "code" field is not 200. A server that reports a wrong or expired code with a real 4xx status probably still sends a JSON body with code and message, and the app throws that body away.

The fix belongs in how the response is read, not in onPostExecute. I ask for getResponseCode() first. For HTTP_BAD_REQUEST and above I read getErrorStream(), and for anything else I keep using getInputStream(). The same BufferedReader loop then fills result, so onPostExecute gets the error body and its existing branch shows the message. I considered catching the IOException and calling getErrorStream() from the catch block. That would mix real network failures with HTTP errors and make the control flow harder to follow. Asking for the status up front keeps the two cases apart. Nothing in the request changes: same URL, method, parameters and encoding, so the server contract is untouched.

getErrorStream() can return null when an error response has no body, for example a bare 500. I guard that and leave result as "", which falls into the same silent parse failure as before. That is no worse than today, and the comment after the catch block has to mention this case alongside the IOException one. Redirects stay below the threshold and HttpURLConnection follows them anyway, so only real 4xx and 5xx responses take the new path. The reader needs java.io.InputStream, so that import comes too. A test should pin down two things: a 4xx response with a JSON body produces a Toast with that message, and a 4xx with no body still returns "" without crashing.

For example, suppose the server answers a wrong code with status 400 and body {"code":400,"message":"Invalid code"}. Today getInputStream() throws, verifyAuthCode returns "", and nothing is shown. With the new reading, result is that JSON, getInt("code") is 400, and the Toast shows "Invalid code". A 200 response with {"code":200,"access_token":"t"} behaves exactly as before: it goes through getInputStream(), startLogin("phone", "t") is called and the keyboard is hidden.

The caller in MainActivity only calls new VerifyAuthCodeTask(MainActivity.this).execute(), so no signature changes and nothing outside this class needs adjusting.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,15 +59,23 @@
             outputStream.flush();
             outputStream.close();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String buffer = "";
-            while ((buffer = bufferedReader.readLine()) != null) result += buffer;
-            bufferedReader.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            // On an error status getInputStream() throws, hiding the server's JSON explanation;
+            // read the error stream instead so onPostExecute can show its message.
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            if (responseStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+                String buffer = "";
+                while ((buffer = bufferedReader.readLine()) != null) result += buffer;
+                bufferedReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After an IOException this is "" or partial text, and the JSON parse in onPostExecute
-        // then fails silently.
+        // After an IOException, or an error status without a body, this is "" or partial text,
+        // and the JSON parse in onPostExecute then fails silently.
         return result;
     }
 
